The recommendation grid is meant to offer games that are not on the device, but it follows only half of what happens while the screen is open. Installing a game removes it from the grid, whereas uninstalling one changes nothing, so the user cannot get that game back from the open grid. The same applies to games that were left out because they were already installed when the recommendations arrived. When a recommended game is uninstalled, it should appear in the open grid at its recommended position, without another request. Install handling must stay as it is.

The grid shows what is in games, and two pieces of code decide what that list holds. notifyRecommendGames appends each bean for which SystemUtils.isPackageInstalled returns false, and onInstallReceive removes a bean when its package gets installed. Nothing works in the opposite direction: the body of onInstallReceive sits entirely inside if (isInstall), and its comment states that uninstall events leave the list as it is.

The missing branch alone is not the whole cause. When an uninstall event arrives, the activity no longer has the data it would need. A bean that fails the installed check in notifyRecommendGames is skipped and not stored anywhere, and a bean removed by games.remove(game) is dropped in the same way. The event itself carries only a package name, which is not enough to build a PhoneGameBean for the grid. So the activity first has to remember what was recommended, including the games it does not show.

I could request the recommendations again after an uninstall. That would cost a network round trip for data the activity has already received, and the response would be appended to games, so the games already shown would appear twice unless I cleared the list and reset page as well. That would also lose the pages the user has loaded so far. Keeping the beans in memory is cheaper and leaves the paging counter alone.

A second option is to keep only the hidden beans in a separate list and append one to games when its package is uninstalled. That restores the game but puts it at the end of the grid, possibly far below where the user last saw it. The order in which games arrive is the recommendation order, so I want the game back in its own place. A list of hidden beans alone does not record that place.

I therefore add recommendedGames, which receives every bean in arrival order before the installed check runs. games stays the list that the adapter gets, with the same filter as today. Both lists grow in the same loop, and an install only removes entries from games, so games is always a subsequence of recommendedGames. That property is what makes it simple to find the right position. The new list is private, because only this activity needs it, while games keeps its name and type.

restoreUninstalledGame walks recommendedGames with a position into games. If the bean at that position is the same object as the current recommended bean, the position moves on. If it is not, the current bean is hidden, and it is inserted at that position only when its package is the uninstalled one. Other hidden beans are passed over, because their packages are presumably still installed. One pass is enough, and no index has to be stored with each bean.

I compare with === and not with ==. The two lists share the same objects, so identity says exactly whether this entry is the one on the grid. An equals method on PhoneGameBean, if there is one, could treat two separate recommendations of the same game as one entry, and the walk would then lose its alignment. Identity does not depend on how the bean class is written.

Take a response with games A, B and C, where only B is installed. Today games becomes A, C, and uninstalling B leaves it at A, C. With the new code recommendedGames is A, B, C and games is still A, C after the response. On the uninstall event the walk matches A and moves to position 1. There it finds C where B would be, inserts B at index 1 and moves to position 2, where it matches C. The grid gets A, B, C.

Now suppose that nothing is installed and the user installs A from the grid. games goes from A, B, C to B, C, today and with the new code alike. If the user then uninstalls A, today's list stays at B, C, while the new walk finds B at position 0, sees that A has the uninstalled package and inserts it at index 0. A hidden game at the very end also works, because the position then equals games.size and add at that index is a plain append.

The same package may be recommended more than once. The install branch removes only the first matching bean, and I keep that, since changing it is a separate question. If the recommendations are A, B and a second A, an install leaves B and the second A on the grid. After the uninstall the walk puts the first A back at index 0 and then matches B and the second A, so nothing is doubled. If both entries were filtered out on arrival, both come back, which is what the loading loop would have shown had the package been absent.

An app update can also be announced as a removal followed by an install, and whether StyleActivity passes that removal on still has to be checked. To be safe, restoreUninstalledGame first asks SystemUtils.isPackageInstalled and returns false when the package is present. This is the same test that decides whether a game enters the grid on loading, so both paths agree on what counts as installed. The check uses context, so the comment on that property has to mention the uninstall handling too.

The adapter should be handed the list again only when something changed on an uninstall. Most uninstalled packages are probably not recommended games, and today such an event does not touch the adapter. restoreUninstalledGame therefore returns whether it inserted anything, and onInstallReceive calls notifyDatas only in that case. The install branch keeps calling notifyDatas every time, even if no game matched, because that is its present behaviour.

I move the removal loop into hideInstalledGame so that onInstallReceive reads as two matching cases. The loop keeps its logic, with return in place of break. Leaving at once still matters, because continuing after games.remove(game) would make the iterator throw ConcurrentModificationException. The overview comment at the top says that onInstallReceive only drops games, and the comment in onInstallReceive says that uninstalls are ignored. Both become false, so they have to change with the code.

GameRecommendActivityTest already builds the activity through Robolectric, so new cases fit there, provided the recommendation callback can be fed from a test, which has to be checked. They should pin the order A, B, C after B was filtered on arrival and then uninstalled, and the same order after A was installed and uninstalled again. An uninstall of an unknown package, or of one already on the grid, should leave games unchanged. A removal event for a package that is still installed should also change nothing.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of recommended games that are not yet installed on the device, and loads
  * more as the user scrolls to the end. onCreate sets context and then calls initView, which wires
  * the back buttons, the search entry and the grid before requesting the first 30 games. Each
- * response is filtered by installed package and appended to the shared games list, and the adapter
- * is handed that whole list again. The bottom-scroll listener drives further requests through
- * page, and onInstallReceive drops a game from the same list once its package gets installed.
+ * response is recorded in full in recommendedGames, while only the games whose package is not
+ * installed are appended to the shared games list, and the adapter is handed that whole list
+ * again. The bottom-scroll listener drives further requests through page. onInstallReceive keeps
+ * the same list in step with the device: a game leaves it once its package gets installed and
+ * returns to its recommended position once the package is uninstalled.
  */
 package com.syteza.legion.ui.main
 
@@ -39,13 +41,17 @@
     }
 
     // Set in onCreate before initView runs, because the recommendation callback uses it for the
-    // installed-package check.
+    // installed-package check. The uninstall handling uses it for the same check.
     lateinit var context: Context
     var recommendAdapter: GameRecommendAdapter? = null
     var games = ArrayList<PhoneGameBean>()
     // Counts the extra pages requested so far; it starts at 0 because initView makes the first
     // request directly, without this counter.
     var page:Int? = 0
+    // Every game recommended so far in the order of arrival, including the installed ones that the
+    // grid does not show. games always holds a part of this list in the same order, so a hidden
+    // game can be put back at its recommended position.
+    private val recommendedGames = ArrayList<PhoneGameBean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,11 +71,13 @@
             override fun onSuccess(result: RecommendGameResult?) {
             }
 
-            // Only packages not already installed are appended, and the whole accumulated list
-            // goes to the adapter each time; a null list leaves the grid unchanged.
+            // Every game is recorded in recommendedGames, but only packages not already installed
+            // are appended to games, and that whole accumulated list goes to the adapter each
+            // time; a null list leaves the grid unchanged.
             override fun notifyRecommendGames(apps: MutableList<PhoneGameBean>?) {
                 apps?.let {
                     for (bean in it){
+                        recommendedGames.add(bean)
                         if (!SystemUtils.isPackageInstalled(context, bean.packageName)) {
                             games.add(bean)
                         }
@@ -150,6 +158,45 @@
         }
     }
 
+    // Removes only the first game with that package; the return also ends the loop right after the
+    // removal, since continuing would make the ArrayList iterator throw
+    // ConcurrentModificationException.
+    private fun hideInstalledGame(packageName: String){
+        for (game in games){
+            if (packageName == game.packageName){
+                games.remove(game)
+                return
+            }
+        }
+    }
+
+    // Puts the recommended games with that package back into games at their recommended position.
+    // Returns true if at least one game was put back, and false if the package was never
+    // recommended or is already on the grid.
+    private fun restoreUninstalledGame(packageName: String): Boolean {
+        // An app update may also be announced as an uninstall, so the package has to be really
+        // gone before its game is offered again.
+        if (SystemUtils.isPackageInstalled(context, packageName)) {
+            return false
+        }
+
+        var restored = false
+        // Index in games of the next shown game that the walk has not reached yet.
+        var position = 0
+        for (game in recommendedGames){
+            // Both lists share the same objects, so identity tells whether this very entry is
+            // shown, even if the same package was recommended twice.
+            if (position < games.size && games[position] === game){
+                position++
+            }else if (packageName == game.packageName){
+                games.add(position, game)
+                position++
+                restored = true
+            }
+        }
+        return restored
+    }
+
     private fun initView(){
         game_back.setOnClickListener {
             finish()
@@ -164,18 +211,13 @@
     }
 
     override fun onInstallReceive(packageName: String, isInstall: Boolean) {
-        // Uninstall events leave the list as it is.
+        // An install always hands the list to the adapter again, an uninstall only if it brought
+        // a recommended game back.
         if (isInstall){
-            // Removes only the first game with that package; the break also ends the loop right
-            // after the removal, since continuing would make the ArrayList iterator throw
-            // ConcurrentModificationException.
-            for (game in games){
-                if (packageName == game.packageName){
-                    games.remove(game)
-                    break
-                }
-            }
+            hideInstalledGame(packageName)
             recommendAdapter?.notifyDatas(games)
+        }else if (restoreUninstalledGame(packageName)){
+            recommendAdapter?.notifyDatas(games)
         }
     }
 
